The pairing window between a refer event and its callback is fixed at 150 ms in both directions. When a callback's registration routinely takes longer than that, the event is sent under the fallback key and the callback expires unused. Integrators need to lengthen (or shorten) this wait at runtime. Current behaviour must stay the default, so existing callers see no difference.

Today both waiting paths queue their expiry with a literal delay. In sendEvent, an unclaimed event goes into pendingEvents and a message carrying the event is posted with sendMessageDelayed(message, 150). In addCallback, an unmatched callback goes into callbacks with a message carrying the token, using the same 150. When either message fires, the entry is dropped: an event is logged through sendDefault under the fallback action key, and a callback is discarded. The pairing window is therefore hard-wired. A registration that reliably arrives after 150 ms can never be paired. The typical case is a callback registered through a bridge by the CRN plugin, keyed by hetuID. Every such event falls through to the default key.

I want a single value for the wait, defaulting to 150, with a public way to change it. One value covers both directions on purpose. The window is symmetric: whichever side arrives first waits for the other. Separate event and callback timeouts would let an event wait 400 ms while a callback gave up after 150. That produces odd half-matches and adds a knob with no clear use. A constructor parameter or a getInstance overload would not work, because the instance is an eagerly created singleton. A setter on the instance is the only shape that fits.

The field is written from whatever thread calls the setter and read on the handler thread inside the posted runnables, so I make it volatile. I do not post the write through the handler. No ordering with the queued work is needed, because a message's delay is read only when that message is queued. That also settles an edge case. Changing the value affects only entries queued afterwards, and messages already in the queue keep the delay they were given. I document this on the setter. Zero or negative values make no sense as a wait: zero would send every unclaimed event to the default key at once. So the setter ignores them with an early return, matching how the entry points already return early on bad input. The header comment and the comment in handleMessage both say 150 ms. I reword them to refer to the timeout and its default so they stay true.

For an example, call setWaitTimeoutMillis(400), then sendEvent("h1", e) at t=0 and addCallback("h1", cb) at t=250 ms. Today the event's message fires at 150 ms, e is logged through the fallback path, and the callback at 250 finds nothing, waits, and is cleared at 400. With the change the event is still pending at 250, so addCallback removes its message and calls cb.deliver("h1", e). Without any setter call, the same sequence behaves exactly as today, because the default is 150.

A test on a looper-controlled handler should cover the following cases. By default an event goes to the fallback path once 150 ms pass. After raising the timeout, a callback arriving within the new window receives the event. Setting 0 or -5 leaves the previous value in effect. An entry queued before the setter call still expires on its original schedule.

@@ -1,6 +1,7 @@
 /*
- * Pairs events with callbacks by a string token, so whichever arrives first waits up to 150 ms for
- * the other. Both public entry points post their work to one private HandlerThread, so the two
+ * Pairs events with callbacks by a string token, so whichever arrives first waits up to the wait
+ * timeout (150 ms unless changed with setWaitTimeoutMillis) for the other. Both pairing entry points
+ * post their work to one private HandlerThread, so the two
  * maps are only read and changed on that thread and need no locking. Each waiting entry has a
  * delayed message whose what is the token's hash. A match cancels that message. An expiry removes
  * the entry, sending an event through UBT under a fallback key and dropping a callback. A callback
@@ -42,7 +43,24 @@
      */
     private Map<String, UbtCollectEvent> pendingEvents = new HashMap<>();
 
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 150;
+
+    /**
+     * Delay of the timeout message queued for each waiting event or callback. Written from any
+     * thread and read on the handler thread, hence volatile.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
     private final Handler handler;
+
+    /**
+     * Sets how long an event or callback waits for its counterpart before it times out. Only entries
+     * queued after the call use the new value; non-positive values are ignored.
+     */
+    public void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        this.waitTimeoutMillis = timeoutMillis;
+    }
 
     public interface SendCallback {
         void deliver(String token, UbtCollectEvent event);
@@ -56,7 +74,7 @@
             public boolean handleMessage(@NonNull Message message) {
                 int key = message.what;
                 Object object = message.obj;
-                // An event message means no callback claimed the event within 150 ms, so it is
+                // An event message means no callback claimed the event within the wait timeout, so it is
                 // removed and sent with the default refer key.
                 if (object instanceof UbtCollectEvent) {
                     UbtCollectEvent event = (UbtCollectEvent) object;
@@ -102,7 +120,7 @@
                     message.what = tokenHash(token);
                     // The message is queued before the map insert, but both steps run on this
                     // thread, so the timeout cannot fire in between.
-                    ReferSendManager.this.handler.sendMessageDelayed(message, 150);
+                    ReferSendManager.this.handler.sendMessageDelayed(message, ReferSendManager.this.waitTimeoutMillis);
                     ReferSendManager.this.pendingEvents.put(token, event);
                 }
             }
@@ -126,7 +144,7 @@
                     Message message = Message.obtain();
                     message.obj = token;
                     message.what = tokenHash(token);
-                    ReferSendManager.this.handler.sendMessageDelayed(message, 150);
+                    ReferSendManager.this.handler.sendMessageDelayed(message, ReferSendManager.this.waitTimeoutMillis);
                     ReferSendManager.this.callbacks.put(token, callback);
                     LogUtil.d("UbtCollect_ReferSendManger", "callback添加等待队列：" + token + " callback:" + callback);
                 }
